Each processing step's amounts can only be read through six fixed getters, getAmountIn1 through getAmountOut3. Code that walks the steps in a loop, or is given a step number, has to spell out every getter and keep the in/out pairing straight by hand. The item should let a caller read the gross and net amount of a step by its number (1 to 3), giving the same values the numbered getters give today.

The item keeps three pairs of per-step amounts in separate fields, amountIn1/amountOut1 through amountIn3/amountOut3. Each field has its own getter and setter. The fields start null and stay null until their setter runs. The only way to read a step's amount is to name the exact getter. Any code that treats the steps alike has to repeat the same six-way spelling. The mapping into the chart item DTO already copies the six values one by one. A caller that holds a step number needs its own switch, and that is where an in/out mix-up or an off-by-one step is easy to make.

I want one place in the item that maps a step number to its field. I am not replacing the six fields with two arrays. The fields, and the getters and setters named after them, are what the DTO mapping uses today. They are also probably what the persistence layer maps to columns, so changing the storage or those names is out of scope. The new lookup goes beside the existing accessors as two read methods, getStepAmountIn(int step) and getStepAmountOut(int step). Each switches over 1, 2 and 3 and returns the matching field. I avoid the plain names getAmountIn(int) and getAmountOut(int). Bean introspection could take those, next to the existing no-argument getAmountIn() and getAmountOut(), for an indexed property of a mismatched type. That could confuse reflection-based serializers.

For edge cases, a step that has not been set returns null, exactly as its numbered getter does. The new methods must not turn null into zero, because callers may rely on the difference. A step number outside 1 to 3 is a programming error. Returning null for it would look the same as an unset step, so these methods throw IllegalArgumentException, with the bad step in the message. I add no setter by number for now, because the request is about reading. The class javadoc should mention that steps can be read by number. Nothing else in the class changes. The main amounts, the weights and the constructor stay as they are.

For example, take an item built by the constructor, then given setAmountIn2(0.5) and setAmountOut2(0.4). Today a caller must call getAmountIn2() to get 0.5 and getAmountOut2() to get 0.4. Afterwards, getStepAmountIn(2) gives 0.5 and getStepAmountOut(2) gives 0.4. getStepAmountIn(3) gives null, because amountIn3 was never set. getStepAmountOut(4) throws IllegalArgumentException with the message "Unknown processing step: 4". Step 0 behaves the same way.

A test should set all six amounts to distinct values. It should then check that getStepAmountIn(n) equals getAmountInN() and getStepAmountOut(n) equals getAmountOutN() for n from 1 to 3. This catches a swapped step or a swapped in/out. It should also check that a fresh item returns null for every step, and that 0 and 4 are rejected.

@@ -18,7 +18,8 @@
 
 /**
  * An item of an assembly chart: the product going in (gross amountIn), after cold processing (amountMiddle) and
- * coming out (net amountOut), with the same for up to three processing steps. The package type Guid.EMPTY is none.
+ * coming out (net amountOut), with the same for up to three processing steps, which can also be read by step
+ * number. The package type Guid.EMPTY is none.
  * The weights are the amounts times the weight of a unit of the product.
  */
 public class AssemblyChartItem extends Entity {
@@ -172,6 +173,38 @@
         this.amountOut3 = amountOut3;
     }
 
+    /**
+     * Returns the gross amount of the given processing step, 1 to 3; null while that step's amount is unset.
+     */
+    public BigDecimal getStepAmountIn(int step) {
+        switch (step) {
+            case 1:
+                return amountIn1;
+            case 2:
+                return amountIn2;
+            case 3:
+                return amountIn3;
+            default:
+                throw new IllegalArgumentException("Unknown processing step: " + step);
+        }
+    }
+
+    /**
+     * Returns the net amount of the given processing step, 1 to 3; null while that step's amount is unset.
+     */
+    public BigDecimal getStepAmountOut(int step) {
+        switch (step) {
+            case 1:
+                return amountOut1;
+            case 2:
+                return amountOut2;
+            case 3:
+                return amountOut3;
+            default:
+                throw new IllegalArgumentException("Unknown processing step: " + step);
+        }
+    }
+
     public int getSortWeight() {
         return sortWeight;
     }
